Tidy up the delayed bottom sheet call that follows a tap on the get-started control. Today the tap handler mixes opening magazine creation with a nested callback, and the one-second wait starts off the main thread and needs a second step to get back to it. The length of the wait is also stated separately in the header comment, an inline comment and a bare literal, so they can drift apart. The handler should read as a short sequence, with the wait defined once. What users see must not change: same screen, same delay, same main-thread call.

The tap handler does two things. It casts the context to FlipboardActivity and passes it to openCreateMagazineFrom with "group_edu" and true. Then it builds an Rx chain that waits a second and calls c() on the activity's bottomSheet. The behaviour is fine, but the shape is poor: the one statement that matters in the second half sits inside an anonymous Action1 in the middle of the chain, and a two-line comment has to explain how the threads work out.

That comment is needed because of how the timer is created. Observable.timer(1, TimeUnit.SECONDS) names no scheduler, so RxJava uses its computation scheduler and emits on a background thread. The bottom sheet has to be called on the main thread, so observeOn(AndroidSchedulers.mainThread()) follows purely to undo that choice. RxJava has a timer overload that takes the scheduler as a third argument. If I give it AndroidSchedulers.mainThread(), the emission is already where doOnNext needs it, and observeOn has no work left to do.

The length of the wait is the second awkwardness. It is the literal 1 in the timer call, "after one second" in the comment above it, and "one second later" in the header. Anyone changing the literal has to remember two pieces of prose. I want a single constant, BOTTOM_SHEET_DELAY_SECONDS, with the value 1 and the unit in its name, and comments that refer to it or to the wait in general without repeating the number.

For the callback I prefer a small private static nested class over the anonymous one. An anonymous class created in an instance method carries a reference to the enclosing view, although this action only uses the activity. A static class with one final field states exactly what the pending call holds, and the chain flattens to wait, act, subscribe. A private helper method around the existing chain would shorten the handler as well, but the nesting would just move with it. I also rename the local variable from context to activity, since that is its type and how it is used.

I considered dropping Rx and using postDelayed on the view, which looks shorter. The trouble is failure handling. If c() throws an ordinary exception today, doOnNext catches it and delivers it to the SimpleSubscriber as an error. A posted Runnable would let it escape into the main looper. I can't call that a pure tidy-up, so doOnNext and new SimpleSubscriber() both stay, and errors take the same route as before.

Two cases show that the timing holds. For a tap at 0 ms with an idle main thread, the present chain emits on a background thread at about 1000 ms, posts to the main thread, and c() runs just after. The new chain has the main thread scheduler fire at about 1000 ms, and c() runs there directly. If the main thread is busy until 1500 ms, both versions wait for it to free up and call c() shortly after that.

Some details must not shift. The bottomSheet field has to be read when the timer fires, as now, so the nested class stores the activity and not the sheet. The cast stays first in the handler, so a wrong context still fails with ClassCastException before anything opens. Two quick taps still schedule two independent calls, because nothing here cancels or merges them, and I leave that alone. The pager adapter only holds this view by its type, and the new members are private, so it is unaffected.

A test worth having would put a test scheduler in place of the main thread one, trigger the handler, and check that c() has not been called at 999 ms and has been called exactly once at 1000 ms. It should also check that openCreateMagazineFrom is invoked straight away with "group_edu" and true. Faking the activity and its bottom sheet probably needs some setup, which I would treat as separate work.

@@ -1,7 +1,7 @@
 /*
  * Hosts the inflated contributor message and the get-started control; a tap on that control opens
- * magazine creation from the hosting activity, then one second later calls c() on that activity's
- * bottom sheet on the main thread. The hosting context must be a FlipboardActivity.
+ * magazine creation from the hosting activity, then, after BOTTOM_SHEET_DELAY_SECONDS, calls c() on
+ * that activity's bottom sheet on the main thread. The hosting context must be a FlipboardActivity.
  */
 package flipboard.gui.hints;
 
@@ -26,6 +26,9 @@
 import rx.functions.Action1;
 
 public class ContributorGetStartedView extends FLRelativeLayout {
+
+    // Wait between opening magazine creation and the call on the activity's bottom sheet.
+    private static final long BOTTOM_SHEET_DELAY_SECONDS = 1;
 
     @Bind(R.id.education_contributor_message) public FLTextView message;
 
@@ -54,19 +57,28 @@
     public void onGetStartedButtonClick() {
         // Throws ClassCastException if this view is inflated with any context that is not a
         // FlipboardActivity.
-        final FlipboardActivity context = (FlipboardActivity) getContext();
-        FlipboardNavigator.openCreateMagazineFrom(context, "group_edu", true);
+        FlipboardActivity activity = (FlipboardActivity) getContext();
+        FlipboardNavigator.openCreateMagazineFrom(activity, "group_edu", true);
 
-        // The timer emits once after one second; observeOn moves that emission to the main thread
-        // before doOnNext reaches the bottom sheet, and subscribing is what starts the chain.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public final void call(Object o) {
-                        context.bottomSheet.c();
-                    }
-                })
+        // The timer emits once, already on the main thread; subscribing is what starts it.
+        Observable.timer(BOTTOM_SHEET_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new BottomSheetCall(activity))
                 .subscribe(new SimpleSubscriber());
     }
+
+    // Static so that the pending call holds only the activity and not this view as well.
+    private static final class BottomSheetCall implements Action1<Object> {
+
+        private final FlipboardActivity activity;
+
+        BottomSheetCall(FlipboardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void call(Object o) {
+            // The bottom sheet is looked up when the timer fires, not when the call is scheduled.
+            activity.bottomSheet.c();
+        }
+    }
 }
